When an old file row is migrated, its saved play percentage is turned into a chapter position. A file that was played to the end, or that has a percentage above 1, currently lands in the first chapter with an offset far beyond that chapter's length. Migrated progress should instead point at the end of the last chapter, and it should always stay within a real chapter.

For file rows without stored progress, `getProgressData` converts the play percentage into four numbers: chapter index, offset in that chapter, chapter length and chapter count. It takes the end of the last chapter as the total length and rounds `totalLength * broadcastPercent` to a position. It then looks for the chapter whose half-open range holds that position. If no range holds it, the code falls back to chapter 0 and still measures the offset from chapter 0's begin. The comment above that fallback already states the result for the two-chapter example, [0,100) and [100,250): percent 1.0 gives position 250, which is outside every range. The stored progress is then index 0, offset 250, length 100, count 2. That is an offset 150 past the end of a 100-long chapter, and a finished book reopens at the start. A percentage above 1, such as 1.2, is worse: position 300 gives index 0 with offset 300. A gap between chapters, or a first chapter that does not begin at 0, also sends the reader to chapter 0 with an offset that makes no sense there.

The fix stays inside `getProgressData`, because that is where the position is computed and resolved. `transformProgress` only copies the four values across, and its comment that the array is non-null stays true. I could special-case percent 1.0 alone, but that would leave values above 1 and positions in gaps broken. Instead I clamp the rounded position to the range 0 to `totalLength`. The fallback then resolves any unmatched position deterministically. A position at or past the begin of the last chapter belongs to the last chapter. Because of the clamp, its offset is at most that chapter's full length. Any other unmatched position lies before some chapter's begin, so I move it to the first chapter whose begin lies beyond it, with offset 0. That second case always finds a chapter, since the last chapter's begin is then greater than the position. The old "chapter 0" fallback therefore disappears. For the ordinary case, where the position lies inside a chapter, nothing changes.

Worked values with the same two chapters: percent 0.5 still gives position 125, index 1, offset 25, length 150, count 2. Percent 1.0 now gives index 1, offset 150, length 150, count 2, which is the end of the last chapter. Percent 1.2 is clamped to 250 and gives the same result. If the chapters start at 10 instead of 0, a tiny percentage that rounds to 5 now yields index 0 with offset 0 rather than offset -5. A negative stored percentage clamps to position 0 and is handled the same way. Zero is already excluded by the guard at the top.

Because `indexOf` finds the chapter by equality, picking the last element can return an earlier equal chapter if the list holds duplicates. That was already true for the matched case, and I leave it alone. The comment above the fallback describes the old chapter-0 behaviour, so it has to be rewritten to match. The document branch and `generateOriginId` are untouched, so the history and play-list helpers that call `generateOriginId` keep their results.

A test should pin down these cases on the two-chapter list: percent 0.5, 1.0 and 1.2, plus a list starting at 10 with a small percentage, each checked against the four expected values. It should also check that the offset never exceeds the chosen chapter's length and is never negative.

@@ -316,6 +316,13 @@
         // Example: two chapters [0,100) and [100,250), total 250, percent 0.5 gives position 125,
         // which falls in chapter 1 with offset 25, length 150 and count 2.
         int currentPos = (int) Math.round(totalLength * broadcastPercent);
+        // Percentages outside 0..1 are clamped so the position never leaves the text.
+        if (currentPos > totalLength) {
+            currentPos = totalLength;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
         ChapterInfo currentChapterInfo = null;
 
         for (ChapterInfo chapterInfo : chapterList) {
@@ -328,11 +335,23 @@
             }
         }
 
-        // A position in no range, such as percent 1.0 giving exactly 250 in the example above,
-        // falls back to chapter 0, and the offset is still measured from its begin position,
-        // giving 250.
+        // A position in no range at or past the begin of the last chapter, such as percent 1.0
+        // giving exactly 250 in the example above, belongs to the last chapter, giving offset 150
+        // and length 150. Any other position in no range lies before some chapter and moves to
+        // the begin of the first chapter after it, giving offset 0.
         if (currentChapterInfo == null) {
-            currentChapterInfo = chapterList.get(0);
+            ChapterInfo lastChapter = chapterList.get(chapterList.size() - 1);
+            if (currentPos >= lastChapter.getPosChapterBegin()) {
+                currentChapterInfo = lastChapter;
+            } else {
+                for (ChapterInfo chapterInfo : chapterList) {
+                    if (chapterInfo.getPosChapterBegin() > currentPos) {
+                        currentChapterInfo = chapterInfo;
+                        currentPos = chapterInfo.getPosChapterBegin();
+                        break;
+                    }
+                }
+            }
         }
 
         // indexOf finds the chapter by equals, so the first equal chapter in the list gives the
